The verification code image only suits the size the view had when the code was drawn. If the view is later laid out at another size, the old image stays, so digits can fall outside the view or leave an empty strip. In a narrow, tall view the last digit is cut off at the right edge. Asking for a new code before the view has a size, or giving it no more room than its padding, throws.

The image should always fit the current size with every digit whole, and resizing must not change the code. A code requested early should appear once there is room.

The weakness sits in how the image is tied to the code. Today getValidateAndSetImage does two jobs in one call: it picks digits and it renders them at whatever bitmapWidth and bitmapHeight hold at that moment. It returns only the answer string, so the digits themselves are forgotten as soon as the picture exists. Nothing can draw the same code a second time.

That explains the condition in onLayout. It generates only when bitmap is null, because generating again would replace the code under a user who is already typing. The guard protects the code, but it also freezes the picture. onMeasure keeps updating the two size fields on each pass, while the bitmap stays at the size it was first given.

Take a padding of 10 px and a view that goes from 200 x 40 to 120 x 40. The first bitmap is 180 x 20, and its digits start at 36, 72, 108 and 144. After the resize the fields say 100 x 20, but onLayout finds a bitmap and leaves it. Painted 10 px in, the third digit starts at 118 and the fourth at 154 in a view 120 px wide. The user cannot read the whole code, yet validate still expects all four digits. With the new logic onLayout sees that 180 is not 100 and draws the same digits at 20, 40, 60 and 80 in a 100 px bitmap.

Growing is milder but still wrong: from 120 to 200 px wide, the image stays 100 px wide and leaves 80 px of the available 180 empty. The same size comparison handles both directions.

The second fault is the size itself. Before any measure pass both fields are zero, so refreshValidateCodes reaches Bitmap.createBitmap with zero dimensions, which throws IllegalArgumentException. A view measured at 15 x 15 with 10 px padding gets minus 5 on each axis and fails the same way during layout. LoginActivity calls refreshValidateCodes on a view it finds by id, and a call like that should not depend on whether layout has already run.

The third fault is in the text size. It is 60% of the bitmap height and ignores the width, while each digit has only a fifth of the width before the next one starts. In a 60 x 60 bitmap the size is 36. Suppose the widest digit measures 20 px at that size: the last digit starts at 48 and would end at 68, so 8 px are lost. Merely redrawing after a resize would reproduce that clipping in any narrow view, so it belongs to the same problem.

I therefore split the work in two. pickCodes chooses the digits, keeps them in a field and stores the matching answer. redrawImage recycles the old bitmap, renders the kept digits at the current size and invalidates. refreshValidateCodes calls both, so a refresh still replaces code and picture together. onLayout picks only when there is no code yet, and redraws only when the picture does not match the size.

The tempting shortcut is to clear the bitmap on a size change and let the existing null check do the rest. That would pick new digits on every resize, so input that was right a moment earlier would stop validating. Scaling the old bitmap inside draw would keep the code, but it would stretch and blur the digits and do nothing for the crash. Remembering the digits is the smaller and more honest step.

For the missing size, generateValidate returns null when either dimension is not positive, much as it already does for empty codes, and the header says draw paints the bitmap it has. An early refresh then stores the code and its answer, and the first layout with room renders exactly that code. I prefer this to clamping the bitmap to one pixel, which would produce a useless image. I also let a null bitmap count as up to date while there is no room, so repeated layout passes do not invalidate for nothing.

For the text I keep 60% of the height as the starting size and measure the four digits with the same paint, after fake bold is switched on. Only if the widest exceeds a fifth of the width does the size shrink in proportion. In the 60 x 60 example the slot is 12 px, so 36 becomes 36 * 12 / 20, or 21.6, and the last digit ends at about 60. The baseline is computed from the paint's text size, so it follows to roughly 40.8 and the digits stay centred vertically.

In a 100 x 20 bitmap the size is 12 and the slot is 20 px. A digit in an ordinary font is well below 20 px wide at that size, so the view keeps its present text size of 12 and baseline of 16. I leave the digit positions and colour bands as they are, because the complaint is about fit and not about style.

One edge remains visible. A redraw after a resize runs the whole rendering again, so the random colours and noise lines come out differently even though the digits do not. I accept that, since the picture has to be rebuilt at the new size anyway. A view whose size is animated allocates one bitmap per changed layout pass, which is modest for an image this small, and the previous one is recycled each time.

Some comments have to move with the behaviour. The one in validate says the stored answer is null before the first layout, which is no longer the full story once an early refresh can set it. The header describes a single method doing everything and needs to name the two steps. In validate itself the comparison stays exactly as it is.

A test should lay the view out at one size, take the stored answer, lay it out at another, and check that the same answer still validates and the bitmap has the new dimensions. A second should refresh before any measure, expect no exception, then lay out and expect an image of that same code. A third should use a view no larger than its padding and then enlarge it. A narrow, tall view should pin that the measured width of the last digit ends inside the bitmap, and a wide one that the text size is still 60% of the height.

@@ -1,10 +1,10 @@
 /*
  * Draws a four-digit verification code into an offscreen bitmap and checks typed input against it.
- * onMeasure sizes the bitmap as the view minus padding on each side. onLayout builds the first
- * code when no bitmap exists yet, and refreshValidateCodes builds a new one on demand. Both go
- * through getValidateAndSetImage, which picks digits, renders them with noise lines, swaps in the
- * new bitmap and stores the expected answer. draw paints that bitmap inset by the padding, and
- * validate compares text with the stored answer.
+ * onMeasure sizes the bitmap as the view minus padding on each side. pickCodes chooses the digits
+ * and stores the expected answer, and redrawImage renders those digits with noise lines at the
+ * current size and swaps in the new bitmap. onLayout picks the first code and redraws the same
+ * code whenever the size has changed, while refreshValidateCodes picks a new one on demand. draw
+ * paints the bitmap inset by the padding, and validate compares text with the stored answer.
  */
 package gnnt.MEBS.espot.m6.view;
 
@@ -33,6 +33,11 @@
    */
   private int mPadding = DisplayUtil.dip2px(getContext(), 5.0F);
   private Paint paint = new Paint();
+  /**
+   * The four digits of the current code, kept so that the image can be drawn again at another size
+   * without changing the code. Null until the first code is picked.
+   */
+  private String[] shownCodes;
   private String validateString;
   
   public ValidateImageView(Context context)
@@ -81,10 +86,14 @@
   protected void onLayout(boolean changed, int left, int top, int right, int bottom)
   {
     super.onLayout(changed, left, top, right, bottom);
-    // Only generates when no bitmap exists, so later layout passes keep the same code. Android
-    // measures before layout, so bitmapWidth and bitmapHeight are already set here.
-    if (this.bitmap == null) {
-      this.validateString = getValidateAndSetImage();
+    // Only picks when no code exists, so later layout passes keep the same code.
+    if (this.shownCodes == null) {
+      pickCodes();
+    }
+    // Android measures before layout, so bitmapWidth and bitmapHeight are already set here. A pass
+    // that changed them gets a new image of the same code, any other pass keeps the image.
+    if (!isImageCurrent()) {
+      redrawImage();
     }
   }
   
@@ -93,7 +102,8 @@
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     int width = getMeasuredWidth();
     int height = getMeasuredHeight();
-    // Example: a view measured at 120 x 40 px with 10 px padding gives a 100 x 20 bitmap.
+    // Example: a view measured at 120 x 40 px with 10 px padding gives a 100 x 20 bitmap. A view
+    // no larger than its padding gives zero or less, and then no bitmap is made.
     this.bitmapWidth = (width - this.mPadding * 2);
     this.bitmapHeight = (height - this.mPadding * 2);
   }
@@ -101,14 +111,16 @@
   public void refreshValidateCodes()
   {
     // Replaces the code and image without waiting for layout. The stored answer changes with it,
-    // so input typed for the old image no longer validates.
-    this.validateString = getValidateAndSetImage();
+    // so input typed for the old image no longer validates. While the view has no size yet, only
+    // the code is replaced, and onLayout draws it once there is room.
+    pickCodes();
+    redrawImage();
   }
   
   public boolean validate(String code)
   {
-    // TextUtils.equals is true when both are null or both are equal. Before the first layout
-    // validateString is null, so only a null code matches then.
+    // TextUtils.equals is true when both are null or both are equal. Before the first layout or
+    // refresh validateString is null, so only a null code matches then.
     return TextUtils.equals(code, this.validateString);
   }
   
@@ -123,37 +135,44 @@
     return buffer.toString();
   }
   
-  private String getValidateAndSetImage()
+  // picks a new code and stores its answer, without touching the image
+  private void pickCodes()
   {
     String[] randomCodes = getRandomInteger();
     // The shown digits are drawn with replacement from the four random ones, so a digit can
-    // repeat. The answer returned below comes from shownCodes, which are the digits actually
+    // repeat. The answer stored below comes from shownCodes, which are the digits actually
     // painted.
-    String[] shownCodes = generageRandom(randomCodes);
+    this.shownCodes = generageRandom(randomCodes);
+    this.validateString = getResponseStr(this.shownCodes);
+  }
+  
+  // draws the current code at the current size, without changing the code
+  private void redrawImage()
+  {
     // Recycles the previous bitmap before the field is reassigned, and invalidate then makes draw
     // paint only the new one.
     if ((this.bitmap != null) && (!this.bitmap.isRecycled())) {
       this.bitmap.recycle();
     }
-    this.bitmap = generateValidate(randomCodes, shownCodes);
+    this.bitmap = generateValidate(this.shownCodes);
     invalidate();
-    return getResponseStr(shownCodes);
-  }
-  
-  private Bitmap generateValidate(String[] randomCodes, String[] shownCodes)
+  }
+  
+  private Bitmap generateValidate(String[] shownCodes)
   {
     float density = getResources().getDisplayMetrics().density;
-    // With null or empty codes no bitmap is made, and draw skips painting.
-    if (isStrContent(randomCodes) == 0) {
+    // With null or empty codes, or without room, no bitmap is made, and draw skips painting.
+    if ((isStrContent(shownCodes) == 0) || (!hasImageArea())) {
       return null;
     }
     Bitmap result = Bitmap.createBitmap(this.bitmapWidth, this.bitmapHeight, Bitmap.Config.ARGB_4444);
     Canvas canvas = new Canvas(result);
     Paint textPaint = new Paint();
-    // Text size is 60% of the bitmap height, and the baseline (height + size) / 2 roughly centers
-    // it vertically: for height 20 the size is 12 and the baseline 16.
-    textPaint.setTextSize(0.6F * this.bitmapHeight);
+    // Bold is set first because the fitting below measures the digits with this paint. The
+    // baseline (height + size) / 2 roughly centers the text vertically: for height 20 and size 12
+    // it is 16.
     textPaint.setFakeBoldText(true);
+    textPaint.setTextSize(getFittingTextSize(textPaint, shownCodes));
     textPaint.setColor(getRandColor(10, 10, 10));
     // Digits start at 1/5, 2/5, 3/5 and 4/5 of the width. Each gets its own dark color band per
     // channel: 10..19, 20..39, 30..59 and 40..79.
@@ -220,6 +239,42 @@
     return 0;
   }
   
+  private boolean hasImageArea()
+  {
+    // False before the first measure and for a view no larger than its padding.
+    return (this.bitmapWidth > 0) && (this.bitmapHeight > 0);
+  }
+  
+  private boolean isImageCurrent()
+  {
+    // Having no bitmap is right as long as there is no room for one.
+    if (this.bitmap == null) {
+      return !hasImageArea();
+    }
+    return (this.bitmap.getWidth() == this.bitmapWidth) && (this.bitmap.getHeight() == this.bitmapHeight);
+  }
+  
+  /**
+   * Text size is 60% of the bitmap height, reduced in proportion when the widest digit would not
+   * fit in a fifth of the width. The last digit starts at 4/5, so it then ends inside the bitmap.
+   */
+  private float getFittingTextSize(Paint textPaint, String[] codes)
+  {
+    float textSize = 0.6F * this.bitmapHeight;
+    float slotWidth = this.bitmapWidth / 5.0F;
+    float widest = 0.0F;
+    textPaint.setTextSize(textSize);
+    for (String code : codes)
+    {
+      widest = Math.max(widest, textPaint.measureText(code));
+    }
+    // Example: size 36 with a 20 px wide digit and a 12 px slot gives 21.6.
+    if (widest > slotWidth) {
+      textSize = textSize * slotWidth / widest;
+    }
+    return textSize;
+  }
+  
   private int pointRandom(int bound)
   {
     // Returns 0..bound-1 from a fresh Random; bound must be positive.
